In multi-selection mode, messages can only be picked one row at a time, so choosing a long stretch of a conversation to delete means one tap for every message. The chat list should let its screen extend the selection from the most recently selected message to another row, in either direction, leaving already selected messages selected. Picking single messages should work exactly as it does today.

At present the only way to build a selection by position is toggleSelection, which takes a single position, fetches that row's message and stops when it is missing or not selectable. Suppose row 2 is selected and the user wants everything through row 6, with a date separator at row 5. The screen has to toggle rows 3, 4 and 6 separately, and it must keep track of which rows are already selected, since toggling one of those would unselect it. The screen deletes whatever is selected, so selecting a long run is an ordinary thing to want.

The adapter already holds what a range needs. mSelectedItems is kept in the order messages were selected, so its last entry is a natural starting point and I need no separate anchor field. A separate field would have to be kept in step with every place where a message leaves the selection or is swapped for a new instance. With the list itself, unselecting the latest message simply makes the one selected before it the start. I also prefer this to having the caller pass two positions, because positions probably shift as older messages and date separators come in, while a message can be looked up again among the rows.

The new selectRangeTo method applies the same guard as toggleSelection to its target, then walks mRows from the start row to the target, adding only messages that are selectable and not yet selected. In the example above, one call with 6 adds rows 3, 4 and 6, assuming the separator reports itself as not selectable, which toggleSelection depends on too. With row 6 selected last and a call with 2, the walk goes upwards and adds 4, 3 and 2. Nothing in the range is ever unselected, and only the rows that change are refreshed, with the same notifyItemChanged call that toggling uses.

There are two edge cases to settle. If nothing is selected, or the last selected message is no longer among the rows, there is no usable start, so only the target is selected and any earlier selection stays. If the target is already selected, the walk does not add it again, and the last entry could then be some message in the middle. I therefore move the target to the end of the list, so the next range always starts where the previous one stopped. The comment on mSelectedItems should say so, since its order now carries that meaning.

Existing callers see no difference, because toggleSelection stays as it is; the screen still needs its own gesture to call the new method. A test should cover a range downwards and one upwards, a separator inside the range, an empty selection, a last selected message that has left the list, an already selected target followed by a second range, and an out-of-range or non-selectable target, which must leave the selection alone.

@@ -92,7 +92,8 @@
 
     /**
      * Selected messages in the order they were selected; getSelectedItems returns them in list
-     * order instead.
+     * order instead. The last one is where selectRangeTo starts, and the message selectRangeTo
+     * ends at becomes the last one.
      */
     private ArrayList<ChatMessage> mSelectedItems = new ArrayList<ChatMessage>();
     /**
@@ -543,6 +544,35 @@
     //endregion
 
     //region selection
+    /**
+     * Selects the messages from the one selected last to the one at the position, in either direction. Messages
+     * already selected stay selected. When there is no message to start from, only the one at the position is selected.
+     */
+    public void selectRangeTo(int position) {
+        ChatMessage target = getItem(position);
+        // The same positions are ignored as in toggleSelection.
+        if (target == null || !target.isSelectable())
+            return;
+        int start = -1;
+        if (!mSelectedItems.isEmpty())
+            start = indexOf(mRows, mSelectedItems.get(mSelectedItems.size() - 1));
+        // Nothing selected, or the message selected last is no longer among the rows.
+        if (start < 0)
+            start = position;
+
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            ChatMessage message = mRows.get(i);
+            // Rows that cannot be selected, such as date separators, are passed over.
+            if (message.isSelectable() && !isSelected(message)) {
+                mSelectedItems.add(message);
+                notifyItemChanged(i);
+            }
+        }
+        // The target may have been selected before; as the last one, it starts the next range.
+        mSelectedItems.add(mSelectedItems.remove(indexOf(mSelectedItems, target)));
+    }
+
     public void toggleSelection(int position) {
         ChatMessage message = getItem(position);
         // Out-of-range positions and non-selectable rows are ignored.
